The plain-text conversion numbers every ordered list from 1, whatever the HTML says. A list written as `<ol start="5">` comes out as 1., 2., 3. instead of 5., 6., 7. A list item carrying a `value` attribute loses its number in the same way. Notes that continue a numbered list across paragraphs, or that number items on purpose, read wrongly once turned into plain text. The conversion should honour both attributes. A missing or unreadable value should still give today's numbering, so ordinary lists come out exactly as they do now.

When the visitor meets an `ol` in `head`, it pushes `new ListState(ListState.ListType.Ordered)`. That constructor sets `counter = 1` with no way to start anywhere else. Each `li` under an ordered list then prints `listState.nextNumber() + ". "`, and `nextNumber` post-increments. So the only numbering the code can produce is 1, 2, 3 for every list. The attributes that HTML uses to change this, `start` on the list and `value` on an item, are never read. The visitor already reads attributes elsewhere, `class` for the checkbox lists, so reading two more fits its existing approach.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today the first item gets the one-space indent for depth 1, then "1. a", a newline from the `li` tail, then " 2. b" and a newline, giving " 1. a\n 2. b\n". The author meant " 3. a\n 4. b\n". A second case is `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`, which today gives " 1. a\n 2. b\n 3. c\n". Under HTML rules an item's `value` renumbers that item and the ones after it, so the right output is " 1. a\n 10. b\n 11. c\n".

For the list, I let `ListState` take a starting number. I add a second constructor with a start argument. The existing one-argument constructor delegates to it with 1. The `ul` push keeps using the one-argument form and behaves exactly as before. Only the `ol` push changes: it passes the parsed `start` attribute, with 1 as the fallback.

For items, the ordered branch of the `li` handling needs to move the counter before printing. I add `setNextNumber` to set it and `peekNumber` to read it without advancing. Before the call to `nextNumber`, the branch sets the counter to the parsed `value` attribute. The fallback is the current counter, so an item without a usable `value` leaves the count where it was. The counter is reset only by an item with a usable value. After a renumbered item, `nextNumber` carries on from the new value, which is what makes the following item 11 in the example. Unordered and checkbox items never reach this branch, so a stray `value` on them has no effect.

Parsing goes in one small static helper inside the visitor. It takes the attribute text and a fallback, trims it, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also gives the fallback. Jsoup's `attr` returns an empty string for a missing attribute, so no separate presence check is needed and the same path covers absent, blank, and malformed values. I could check with `hasAttr` first, but the empty-string case already falls through to the fallback. Catching the exception locally matters. If it escaped, `htmlToPlainText` would log it and hand back the raw HTML for the whole note, which is far worse than a wrong number.

Negative and zero values parse and are used as given. `start="0"` gives "0. ", and `start="-2"` counts -2, -1, 0. That matches what a browser shows, so I don't clamp. A value too large for an int fails to parse and falls back. A start near `Integer.MAX_VALUE` would wrap after enough items, which is not worth guarding in a plain-text approximation. I leave the `reversed` attribute out: counting down would change `nextNumber` itself and is a separate feature.

Nesting keeps working because each `ol` gets its own `ListState` on the stack. An inner `<ol start="7">` counts from 7 on its own. When its `tail` pops it, the outer list resumes from its own counter, unaffected by the inner start. The indentation still comes from `listStack.size()`, and I don't touch it. A `value` on an item in an inner list only moves the inner counter, since the branch works on `listStack.peek()`.

Two comments become false and need rewording. The `li` branch says each list keeps its own counter "from 1", and the constructor comment says the counter starts at 1. The first now mentions the start value and the effect of an item's value. The second moves to the one-argument constructor, where it remains true. The `nextNumber` documentation stays correct, since it still returns the current number and advances.

For callers, the rich-text editor converts HTML to plain text and sometimes wraps it back into HTML. Its output changes only for documents that use `start` or `value` on ordered lists. Every other document produces the same string as before, and `htmlToText`, `toHtml` and `toHtmlWithBreaks` are untouched.

A test should pin down several cases. A plain `<ol>` still gives " 1. a\n 2. b\n". `start="3"` gives 3 and 4, and an item `value` renumbers itself and its successors as in the second example. A malformed `start="x"` or `value=""` falls back silently, without the raw HTML being returned. A nested list with its own start leaves the outer count intact, and a `value` on an unordered item changes nothing.

@@ -125,8 +125,9 @@
                 }
             } else if (nodeName.equals("ol")) {
                 // Every ol or ul push here must be matched by the pop in tail, or later items get
-                // the wrong prefix and indent.
-                listStack.push(new ListState(ListState.ListType.Ordered));
+                // the wrong prefix and indent. An ol may give its first number in a start
+                // attribute; a missing or malformed value falls back to 1.
+                listStack.push(new ListState(ListState.ListType.Ordered, parseListNumber(node.attr("start"), 1)));
             } else if (nodeName.equals("ul")) {
                 listStack.push(new ListState(ListState.ListType.Unordered));
             } else if (nodeName.equals("li")) {
@@ -141,8 +142,11 @@
                     // otherwise be collapsed away.
                     appendCollapsed(StringUtil.padding(listStack.size()), true);
                     if (listState.getType() == ListState.ListType.Ordered) {
-                        // Each list keeps its own counter from 1. A nested list numbers
-                        // independently, and the outer list resumes where it stopped.
+                        // Each list keeps its own counter, from 1 or from the ol's start value. A
+                        // nested list numbers independently, and the outer list resumes where it
+                        // stopped. An li with a valid value attribute renumbers itself and the
+                        // items that follow it; otherwise the counter is left as it is.
+                        listState.setNextNumber(parseListNumber(node.attr("value"), listState.peekNumber()));
                         append(listState.nextNumber() + ". ");
                     } else {
                         if (isCheckboxList(node)) {
@@ -250,6 +254,25 @@
         }
 
         /**
+         * Parses a list number from an HTML attribute value, such as an ol's {@code start} or an li's {@code value}.
+         *
+         * @param value    the attribute value, possibly empty
+         * @param fallback the number to use if {@code value} is not a valid integer
+         * @return the parsed number, or {@code fallback} if parsing fails
+         */
+        private static int parseListNumber(final String value, final int fallback) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Appends a newline if needed when the node contains non-whitespace text.
          */
         private void newlineAfterBlock(final Node node) {
@@ -305,9 +328,13 @@
         int counter;
 
         ListState(final ListType t) {
+            // Starts at 1, so the first ordered item is "1. ".
+            this(t, 1);
+        }
+
+        ListState(final ListType t, final int start) {
             type = t;
-            // Starts at 1, so the first ordered item is "1. ".
-            counter = 1;
+            counter = start;
         }
 
         /**
@@ -320,6 +347,22 @@
         }
 
         /**
+         * @return the number the next call to {@link #nextNumber()} will return, without advancing the counter.
+         */
+        public int peekNumber() {
+            return counter;
+        }
+
+        /**
+         * Sets the number the next call to {@link #nextNumber()} will return.
+         *
+         * @param number the next number in the list
+         */
+        public void setNextNumber(final int number) {
+            counter = number;
+        }
+
+        /**
          * @return the list type
          */
         public ListType getType() {
